Setting a loan statement's total amount or total paid from code only works in whole numbers, although both are held as doubles and arrive from JSON with their fraction. A caller holding 1250.75 has to cast it and silently loses the cents, while the amount still to pay accepts the same figure untouched. Make these two setters accept fractional amounts as they are, consistent with the other totals. Callers that pass whole numbers must keep compiling and store the same values, JSON parsing must not change, and the comments describing the old restriction should be brought up to date.

The awkward part is the parameter type of two setters. setTotalAmount and setTotalPaid each take an int and assign it to a field that is a double, so the value is widened on the way in. The setter for totalAmountToPay takes a double, and its comment says outright that it differs from the other two and that setTotalArrears behaves as it does. So four money totals on one model follow two different rules, and the comments exist mostly to warn about that split.

The cause is nothing deeper than the signatures. Storage already has room for the fraction: the comment on the totalAmount field says Gson writes the double directly and a JSON 1250.75 parses intact. Only the path through the setter is narrow. A caller with a double in hand gets a compile error, and the obvious way to silence it is an (int) cast, which is exactly where the cents go. A statement filled from code can then disagree with the same statement filled from JSON, without any failure to point at.

Take 1250.75 as an example. Today setTotalAmount(1250.75) does not compile, and setTotalAmount((int) 1250.75) stores 1250.0. With a double parameter the plain call compiles and stores 1250.75. For totalPaid, 99.99 cast in becomes 99.0 today, and passed directly it will stay 99.99. The cast has a second trap for large figures: (int) 3000000000.0 saturates at 2147483647, so the stored total would be wrong by far more than a fraction. With a double parameter that value goes in as it is.

I widen the two existing parameters and leave the int versions out. Having both an int and a double setter for one property would keep the confusing form alive, and the int one would add nothing, because Java widens an int argument to double by itself. Moving the totals to BigDecimal would be the stricter answer for money, but it would change the types that readers of these totals work with, which is far more than this problem asks for. The setter for totalAmountToPay already shows the shape I want, so the other two simply follow it.

Compatibility for whole numbers is straightforward. An int argument of 1250 still compiles and stores 1250.0, since the widening just moves from the assignment to the call, and every int is exactly representable as a double. A boxed Integer also still works, through unboxing followed by widening. The one kind of caller that would notice is code looking the method up reflectively with int.class; I consider that improbable for a plain model, but a quick search should confirm it. From what I know of the program, the statements are held as a list in Result and FundraisingReturnsFragment reads them from a reply, and neither of those depends on these setter signatures.

Two edge cases remain. Any caller that already writes an (int) cast will go on truncating, because the cast happens before the call; such places have to be checked separately, and I cannot repair them from inside the model. Also, a double parameter lets NaN or an infinity through, where a cast would have turned NaN into 0. That is already the case for setTotalAmountToPay, so I add no check here; treating two of the totals differently again would bring back the inconsistency I want gone.

The comments have to move together with the signatures. The one on the totalAmount field mentions a setter that takes only an int, and those on the two setters describe truncation that will no longer be forced. The one on setTotalAmountToPay contrasts it with its neighbours, and once there is no contrast it has nothing left to say, so it can go, with the field comment covering the shared rule.

A test should pin down that setTotalAmount(1250.75) is read back as 1250.75 and setTotalPaid(99.99) as 99.99, and that int arguments 1250 and 99 come back as 1250.0 and 99.0. It would also be worth parsing a small JSON object with total_amount set to 1250.75 and comparing it with a statement filled through the setter, since agreement between those two paths is the whole point.

@@ -97,8 +97,9 @@
     @SerializedName("statement_repayment_cycle")
     private String statementRepaymentCycle;
     /**
-     * Gson writes this double directly, so a JSON 1250.75 parses intact even though setTotalAmount
-     * takes only an int.
+     * Gson writes this double directly, so a JSON 1250.75 parses intact; setTotalAmount takes a
+     * double as well, so the same amount set from code is stored as 1250.75 too. The setters of
+     * the other three totals work the same way.
      */
     @Expose
     @SerializedName("total_amount")
@@ -271,10 +272,10 @@
     }
 
     /**
-     * Takes an int that is widened to double, so a cast-in 1250.75 stores 1250.0, while values
-     * parsed from JSON keep their fraction.
-     */
-    public void setTotalAmount(int totalAmount) {
+     * Takes a double like the field, so 1250.75 is kept as is; an int argument is still accepted
+     * and widened, so 1250 stores 1250.0.
+     */
+    public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
@@ -282,10 +283,6 @@
         return totalAmountToPay;
     }
 
-    /**
-     * Unlike setTotalAmount and setTotalPaid, this setter takes a double, so 1250.75 is kept as
-     * is; setTotalArrears works the same way.
-     */
     public void setTotalAmountToPay(double totalAmountToPay) {
         this.totalAmountToPay = totalAmountToPay;
     }
@@ -303,10 +300,10 @@
     }
 
     /**
-     * Takes an int like setTotalAmount, so a totalPaid set here is whole: 99.99 cast in becomes
-     * 99.0.
-     */
-    public void setTotalPaid(int totalPaid) {
+     * Takes a double like setTotalAmount, so 99.99 is kept as is, and a whole 99 passed as an int
+     * stores 99.0.
+     */
+    public void setTotalPaid(double totalPaid) {
         this.totalPaid = totalPaid;
     }
 
